Scanning a large folder is all or nothing. No newly found media file is stored until every new file has been probed, so a scan that stops early throws away all that work and the next one starts over. A single audio or video file whose probe throws also ends the whole scan, although a broken photo is merely left out. Finished work should reach the cache in chunks of 50 while the scan is still running. An unreadable file of any media kind should only be missing from the result, and a cancelled scan must still stop. Successful scans keep their contents and order.

The weakness lies in when scan writes to the database. Each newly found media file is probed and turned into a CachedDeviceFileEntity, which goes into toAdd. Only after the loop over the loaded files has ended does the code cut toAdd into chunks of 50 and hand each chunk to deviceFilesDao.add. Chunking therefore limits the size of one insert, but it does nothing to save progress. If anything ends the loop early, toAdd is simply lost.

The second weakness makes an early end more likely. The when that produces mi wraps only the photo branch in runCatching. The calls to getVideoAudioInfo and getAudioInfo are bare, so an exception from either one leaves scan altogether. One truncated video is probably enough to trigger that. The caller in GalleryFoldersRepository filters the returned list by title and maps it to GalleryModel.Files, so when scan throws it has no list to work with at all, not even the good files.

The two problems reinforce each other. Take a folder with 120 uncached videos where the probe of the 73rd throws. Today toAdd holds 72 entities at that moment, no insert has happened yet, and the exception leaves scan. The next scan finds none of those files in the cache, probes the same 72 again and fails at the same file. As long as that file is there, the folder never gets a list.

The remedy for the first problem is to store inside the loop. After each loaded file has been sorted into toAdd or subfolders, I check whether toAdd has reached chunkSize. If it has, I insert the chunk, append the mapped models to result and clear toAdd. When the loop ends, whatever remains goes through the same step. Since this step now happens in two places, it moves into a private suspend function, storeChunk, which keeps the rule that the returned ids are matched to the entities by position.

I considered cutting the loaded files themselves into groups of 50 and inserting once per group. That is a little shorter, but folders and dropped files would then count towards a group, so inserts would be smaller than 50 and some could even be empty. Counting the entities keeps the present grouping: 120 good files still give chunks of 50, 50 and 20, and a folder without new media still causes no insert. Inserting every file on its own would save the most progress, but it gives up the batching that the code chose on purpose.

For the second problem I put one runCatching around the whole when, so that video, audio and photo follow the same rule. A failed probe becomes null, and the existing mi?.let already drops a file whose media info is null. That way a failing audio or video file needs no new path: it is neither inserted nor returned, exactly like a broken photo today. The photo branch then no longer needs its own wrapper, and parseUri and buildImageInfo stay covered as before.

Widening runCatching has a cost that I must deal with. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present photo branch already has this flaw: a cancellation that surfaces there is recorded as a bad photo and the loop moves on. If I extended the wrapper to all kinds without care, a cancelled scan could mark one file after another as unreadable instead of stopping.

So on failure I call currentCoroutineContext().ensureActive(). If the scan's own job has been cancelled, this throws and scan ends. If the job is still active, the failure belongs to the file and getOrNull turns it into null. I prefer this to rethrowing every CancellationException, because a timeout set inside a probe also arrives as a subclass of that exception. Such a timeout says something about one file, not about the scan. Both functions come from kotlinx.coroutines, which the file already imports from.

With these rules the 120 videos behave differently. The first chunk is stored right after the 50th file is probed. The 73rd file gives null, so toAdd reaches 50 again at the 101st file and the second chunk is stored there. The remaining 19 entities are stored after the loop. The scan returns 119 new models, and the next scan takes those from the cache and tries only the broken one again. I think retrying is right, because nothing is recorded about the failure and the file may be complete by then.

A cancelled scan is the other example. Suppose the folder holds 120 new photos and the scan is cancelled while the 90th is being probed, in a call that reacts to cancellation. Today the exception is swallowed, the 90th photo counts as unreadable and the loop continues with the 91st. With the new rule ensureActive throws at the 90th photo. The first 50 are in the database by then, and the 39 entities waiting in toAdd are lost. The next scan has 70 photos left to probe instead of 120.

I could save those 39 as well by writing the remainder in a finally block under NonCancellable. I leave that out. It would start a database write after the user has probably left the screen, and it could hide the real exception if the insert itself failed. Losing at most 49 probed files is a clear and small bound, whereas today there is no bound.

The order of the result does not change for a scan in which every probe succeeds. Entities enter toAdd in the same sequence, full chunks are appended to result in that sequence, and the return expression still puts new media first, then cached entries, then subfolders. Clearing toAdd is safe because storeChunk has finished its insert and its mapping by the time it returns, and mapIndexed builds a new list. An exception from deviceFilesDao.add still propagates, as it should: a failing database is not a problem of one file.

Some comments have to follow the behaviour. The header says that files are probed before insertion, which suggests two separate phases, and the KDoc of scan promises only chunks of 50. Both should say that storing happens during the scan, and the KDoc should state that unreadable files are left out. The comment saying that video and audio exceptions propagate becomes false and has to go.

Tests should pin down the new behaviour with a fake DAO and a fake media info store. One case has 120 media files and expects inserts of 50, 50 and 20, with the first insert happening before the 51st probe. Another lets one video probe and one audio probe throw and expects every other file in the result, each with its own row id. A third cancels the scan during a photo probe after the first chunk and expects that scan does not return normally and that exactly 50 rows exist. A last one holds only folders and expects no insert.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery list of a folder tree by reconciling its listing with the device-file cache.
  * URIs cached under the same root are mapped straight from their entities. The rest go through
- * ImportedFilesLoader and are probed for media info by type before insertion. Folders become
+ * ImportedFilesLoader, are probed for media info by type and are inserted in chunks while the
+ * probing goes on, so a scan that ends early keeps its finished chunks. Folders become
  * folder models that are never stored.
  */
 package app.media3
@@ -17,6 +18,8 @@
 import com.pelnodor.luma.domain.entity.gallery.GalleryMediaModel
 import com.pelnodor.luma.domain.entity.storyblocks.MediaFolderType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -28,6 +31,10 @@
     /**
      * Lists the files of the folder at [folderUri]. Files already cached under [rootPath] are reused,
      * new media files are read and stored in the database in chunks of 50, subfolders are returned as is.
+     *
+     * Each chunk is stored as soon as it is full. When the scan is cancelled or fails, the chunks
+     * stored so far stay in the cache and the next scan reuses them. A media file that cannot be
+     * read is left out of the result and is tried again by the next scan.
      */
     suspend fun scan(): List<GalleryMediaModel> {
         val context = thisRef.context
@@ -61,6 +68,9 @@
                 ?: notCached.add(scannedFile)
         }
 
+        val chunkSize = 50
+        val result = mutableListOf<GalleryMediaModel>()
+        // Holds the probed files that are not stored yet, never more than one chunk.
         val toAdd = mutableListOf<CachedDeviceFileEntity>()
         val subfolders = mutableListOf<GalleryMediaModel>()
         // coroutineScope makes scan wait until the loader finishes, and a failure inside it
@@ -86,23 +96,26 @@
                 // chosen.
                 FileType.Media.Audio, FileType.Media.Photo, FileType.Media.Video -> when (ft) {
                     is FileType.Media -> {
-                        val mi = when (ft) {
-                            FileType.Media.Video ->
-                                thisRef.mediaInfoStore.getVideoAudioInfo(uriString, false)
+                        // One unreadable file must not end the scan, so a failed probe of any
+                        // media kind becomes null. runCatching also catches cancellation, so
+                        // ensureActive throws again when the scan itself was cancelled.
+                        val mi = kotlin.runCatching {
+                            when (ft) {
+                                FileType.Media.Video ->
+                                    thisRef.mediaInfoStore.getVideoAudioInfo(uriString, false)
 
-                            FileType.Media.Audio ->
-                                thisRef.mediaInfoStore.getAudioInfo(uriString)
+                                FileType.Media.Audio ->
+                                    thisRef.mediaInfoStore.getAudioInfo(uriString)
 
-                            // Only photo probing is wrapped in runCatching, so a parse or build
-                            // failure becomes null; video and audio probe exceptions propagate.
-                            FileType.Media.Photo -> kotlin.run {
-                                kotlin.runCatching {
+                                FileType.Media.Photo -> {
                                     val uri = thisRef.mediaInfoStore.parseUri(uriString)
                                     thisRef.mediaInfoStore
                                         .buildImageInfo(uri, StorageMode.SAF)
-                                }.getOrNull()
+                                }
                             }
-                        }
+                        }.onFailure {
+                            currentCoroutineContext().ensureActive()
+                        }.getOrNull()
 
                         // A null media info drops the file: it is neither inserted nor returned.
                         mi?.let { mediaInfo ->
@@ -132,24 +145,36 @@
                 if (notCachedMedia is CachedDeviceFileEntity) toAdd.add(notCachedMedia)
                 else subfolders.add(notCachedMedia as GalleryMediaModel)
             }
+
+            // A full chunk is stored before the next file is probed, so a scan that ends early
+            // leaves its finished chunks in the cache.
+            if (toAdd.size == chunkSize) {
+                result.addAll(storeChunk(toAdd))
+                toAdd.clear()
+            }
         }
 
-        val chunkSize = 50
-        val result = mutableListOf<GalleryMediaModel>()
-        // Each chunk is inserted in one DAO call, and the returned ids are matched by position so
-        // every mapped model carries its new row id; 120 files give chunks of 50, 50 and 20.
-        toAdd.chunked(chunkSize).forEach { chunk ->
-            val ids = thisRef.deviceFilesDao.add(chunk)
-            result.addAll(
-                chunk.mapIndexed { index, file ->
-                    CachedDeviceFileMapper.toGalleryMedia(
-                        file.copy(id = ids[index])
-                    )
-                }
-            )
+        // The rest forms a last, shorter chunk; 120 files give chunks of 50, 50 and 20.
+        if (toAdd.isNotEmpty()) {
+            result.addAll(storeChunk(toAdd))
         }
 
         // Newly inserted media come first, then cached entries, then subfolders.
         return result + (fromDb + subfolders)
     }
+
+    /**
+     * Inserts [chunk] in one DAO call and maps it to gallery models. The returned ids are matched
+     * by position, so every mapped model carries its new row id.
+     */
+    private suspend fun storeChunk(
+        chunk: List<CachedDeviceFileEntity>
+    ): List<GalleryMediaModel> {
+        val ids = thisRef.deviceFilesDao.add(chunk)
+        return chunk.mapIndexed { index, file ->
+            CachedDeviceFileMapper.toGalleryMedia(
+                file.copy(id = ids[index])
+            )
+        }
+    }
 }
